The daily summary panel's code for ordering and clearing its rows is clumsy. The day's performances are sorted once per row instead of once. The theater ordering is a raw, cast-heavy comparison, and it reports two rows at the same main theater as unequal in both directions, which breaks the comparison contract. The rule for what counts as a main theater is also written twice. The ordering should be expressed once, read clearly, and keep query order within each group, including rows at the same main theater. Clearing the container should use the plain idiom.

Before rebuilding, setInfo clears its container by walking the child indices from the end and calling removeViewAt on each. The comment explains why it counts backwards, but ViewGroup already has removeAllViews, which does the same thing without a hand-written loop that needs a comment to justify its direction. The result is identical, an empty container, so this is a straight swap of idiom.

Next, the performance list from selectTodayData is ordered inside a for loop over valTempArray.size(), and each pass calls Collections.sort with a fresh MainTheatresFirstComparator. The loop index is never used. Sorting an already sorted list gives nothing new, so the loop only multiplies the work by the number of rows. One sort call in the same spot gives the intended order. For a null list, the old code throws from valTempArray.size() and the new code throws from inside Collections.sort. Either way it is a NullPointerException before the later valArray null check, so I keep that behaviour as it is rather than slip in a guard. For an empty list the old loop never sorts and the new call sorts nothing, which is harmless.

The comparator is the real weakness. It implements the raw Comparator, so every comparison casts both arguments to ScheduleTodayData. The ordering is spread over four chained string tests whose intent only shows through the comments. When I trace the cases, there is a flaw. If both rows are at the same main theater, neither of the first two tests matches, and the third returns 1 because obj2 is a main theater. Swap the arguments and it returns 1 again. So compare(A, B) and compare(B, A) are both positive for two rows at the same main theater, which violates the Comparator contract. The "stable sort keeps query order" promise in its own doc comment only holds for pairs of non-main theaters. Depending on which comparisons the sort happens to make, two shows at the same main theater can come out swapped, and stricter sort implementations can probably reject such a comparator outright.

I express the order as a rank per theater instead. One theater string maps to 0, the other to 1, and everything else to 2. The comparator becomes Comparator<ScheduleTodayData>, with typed parameters and no casts, and returns the difference of the two ranks. The values are 0 to 2, so subtraction cannot overflow. I checked every case against the old chain. Rank 0 against rank 1 gives -1, as before. Rank 1 against rank 0 gives 1, as before. Main against other gives a negative value, and other against main a positive one, matching the old -1 and 1 in sign. Two others give 0, as before. The only difference is two rows at the same main theater, which now compare as 0. The single stable sort then leaves them in query order, which the old doc comment only claimed for two other theaters.

An example: query order is [other X, main0 A, main0 B]. Before, compare(A, B) and compare(B, A) are both 1, so whether A or B ends up first depends on how the sort probes the pair. The comparison also runs three times over because of the loop. After, the ranks are 2, 0, 0, and one sort yields [A, B, X] every time. A second example: [main1 T, main0 A]. compare(A, T) was -1 and is now 0 - 1 = -1, so the result [A, T] is unchanged.

I considered keeping the string tests and only adding a "both the same main theater returns 0" case to the chain. That would fix the contract but make the nested conditions longer and harder to check. A rank function states the rule once and lets both the comparator and the divider logic share it.

That second use matters. Further down, the cell loop decides isSpCell by testing the same two theater names again. That flag controls where the dotted divider goes, between the last main-theater cell and the first other cell. If the sort rule and the divider rule were ever edited apart, the divider would land in the wrong place. So I add a small isMainTheatre helper defined as a rank below 2, and assign isSpCell from it directly. isSpCell starts as false just above and is only set in that spot, so a plain assignment is equivalent to the old conditional set to true. The helpers keep theater.equals on the row's value, as the old code did, so a null theater still fails the same way and no behaviour changes there.

Both helpers take only a string and touch no view state, so they are private static methods next to the comparator. The comparator stays a private inner class with the same name. Nothing outside this class refers to it, and setInfo's signature and setOnClickListener are untouched. Callers keep passing the same seven arguments, including all nulls, and get the same rows. The comments that described the old loop, the backwards removal and the chained tests need rewording so they still match, and I phrase them in terms of the two main theaters and the rank order.

A test should pin down that a list mixing the two main theaters and other theaters sorts with rank 0 rows first, then rank 1, then the rest, keeping query order inside each group. It should also check that two rows at the same main theater stay in their query order. A contract check should assert that compare(a, b) and compare(b, a) have opposite signs, or are both zero, for every pair, which the old comparator fails for same-theater pairs. Finally, the divider should still appear exactly once, between the last main-theater cell and the first other cell.

@@ -229,23 +229,16 @@
     	LinearLayout container = (LinearLayout)findViewById(R.id.ContainerLayer);
     	// Without the container, nothing below runs, including the visibility update at the end.
     	if (container != null){
-    		{
-    			// Removing from the last index down keeps the remaining indices valid as the count
-    			// shrinks; this clears everything left by an earlier setInfo call.
-    			for (int i = container.getChildCount() - 1; i >= 0; i--) {
-    			    container.removeViewAt(i);
-    			}
-    		}
+    		// Clears everything left by an earlier setInfo call.
+    		container.removeAllViews();
     		
     		// データの設定
     		List<ScheduleTodayData> valTempArray = DatabaseManager.getInstance().selectTodayData(today);
 
     		// 予定を並び替え
-    		for (int i = 0; i < valTempArray.size(); i++) {
-    			// MainTheatresFirstComparator puts 宝塚大劇場 rows first, then 東京宝塚劇場, then all other
-    			// theaters.
-    			Collections.sort(valTempArray, new MainTheatresFirstComparator());
-    		}
+    		// MainTheatresFirstComparator puts the two main theaters first, in theatreRank order,
+    		// then all other theaters; one stable sort keeps query order within each group.
+    		Collections.sort(valTempArray, new MainTheatresFirstComparator());
     	    
     	    List<ScheduleTodayData> valArray = valTempArray;
     		
@@ -374,10 +367,8 @@
 						}
 						
 						// 宝塚大劇場と東京宝塚劇場の時の処理
-						if (valData.theater.equals("宝塚大劇場") || valData.theater.equals("東京宝塚劇場")){
-							// Only these two exact theater names count as main theaters.
-							isSpCell = true;
-						}
+						// Only these two exact theater names count as main theaters.
+						isSpCell = isMainTheatre(valData.theater);
 	
 						// 宝塚大劇場・東京宝塚劇場の後にそれ以外の劇場が出てきた場所だけ
 						if (cnt > 0 && isLastSpCell && !isSpCell){
@@ -672,33 +663,35 @@
 	/**
      * 宝塚大劇場・東京宝塚劇場の予定を先頭に並べる
      */
-    private class MainTheatresFirstComparator implements Comparator {
+    private class MainTheatresFirstComparator implements Comparator<ScheduleTodayData> {
         /**
-         * Returning -1 puts obj1 first. 宝塚大劇場 comes before 東京宝塚劇場, either main theater comes
-         * before any other theater, and two other theaters compare as 0, so the stable
-         * Collections.sort keeps them in query order.
+         * A negative result puts obj1 first. Rows are ordered by theatreRank, and rows with the
+         * same rank compare as 0, so the stable Collections.sort keeps them in query order.
          */
         @Override
-        public int compare(Object obj1, Object obj2) {
-            // obj1 is 東京宝塚劇場 and obj2 is 宝塚大劇場, so obj1 goes after.
-            if (((ScheduleTodayData)obj2).theater.equals("宝塚大劇場") &&
-            		((ScheduleTodayData)obj1).theater.equals("東京宝塚劇場")) {
-                return 1;
-            }
-            if (((ScheduleTodayData)obj1).theater.equals("宝塚大劇場") && ((ScheduleTodayData)obj2).theater.equals("東京宝塚劇場")) {
-                return -1;
-            }
-            // obj2 is a main theater and neither earlier case matched, so obj1 goes after.
-            if (((ScheduleTodayData)obj2).theater.equals("宝塚大劇場") || ((ScheduleTodayData)obj2).theater.equals("東京宝塚劇場")) {
-                return 1;
-            }
-            // Neither theater is a main theater, so they compare equal.
-            if (!((ScheduleTodayData)obj1).theater.equals("宝塚大劇場") && !((ScheduleTodayData)obj1).theater.equals("東京宝塚劇場")) {
-                return 0;
-            }
-            // Only obj1 is a main theater, so it goes first.
-            return -1;
+        public int compare(ScheduleTodayData obj1, ScheduleTodayData obj2) {
+            return theatreRank(obj1.theater) - theatreRank(obj2.theater);
         }
+    }
+
+    /**
+     * The first main theater ranks 0, the second 1, and every other theater 2.
+     */
+    private static int theatreRank(String theater) {
+        if (theater.equals("宝塚大劇場")) {
+            return 0;
+        }
+        if (theater.equals("東京宝塚劇場")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the theater is one of the two main theaters.
+     */
+    private static boolean isMainTheatre(String theater) {
+        return theatreRank(theater) < 2;
     }
     
     /**
